Keep the SMS code countdown and the version 2 code session across a recreated screen

When the code screen is recreated, for example after the device is rotated or the process is restored, everything tied to a code that was already sent is lost. The resend button becomes usable again before the waiting time has passed. On version 2 servers, the session data returned with the code is also gone, so submitting the correct code only shows the "wrong code" message until a new code is requested.

After a recreation, the screen should keep counting down from where it was. It should also still accept the code that was already sent.

Today the whole life of a sent code lives in plain fields of the activity. The `smsCallback` handles a successful response. For version 2 it stores `uuid` from `getJSONData()`. It sets `seconds` to 300 and schedules a `TimerTask` on `timer` that ticks once a second, writes the remaining seconds onto `smsButton` and finally makes the button clickable again. None of this is written to the saved instance state, and `onCreate` builds a fresh `Timer` without looking at `savedInstanceState` at all.

The cause of the problem follows from that. When the system destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance starts with `seconds` at 0, `uuid` at null and a freshly inflated button that is clickable. The user can ask for a new code immediately, well inside the 300 seconds the screen is meant to enforce. On version 2, `onClick` for `button_submit` returns early with `sms_mistake` whenever `uuid` is null. So a correct six digit code that arrived by SMS can no longer be used after a rotation, and the only way forward is to request another code.

What I want is for a recreated screen to look like the one it replaced: the countdown keeps running with the time that is really left, and on version 2 the stored `uuid` is available again for `checkCode`. Version 3 does not keep anything from the send response, so it only needs the countdown part. Its submit path already works from the typed number and code alone.

To resume the countdown correctly I cannot just save `seconds`, because time passes while the activity is gone. I will record the end of the countdown as a point on `SystemClock.elapsedRealtime()`, kept in a new `resendDeadline` field. I prefer this over wall clock time because it is not moved by the user or by network time changes. While the screen stays alive, the tick logic stays as it is, decrementing `seconds` once a second. The deadline is only consulted on restore. When the countdown reaches zero, the deadline is reset to 0 so a finished countdown is not saved.

To avoid writing the scheduling code twice, the `TimerTask` block moves out of `smsCallback` into a private `startCountdown(int from)`. That method sets `seconds` and `resendDeadline` and schedules the same runnable as before, with the same `0, 1000` period, the same `seconds + "s"` text and the same switch back to `R.string.sms_code`. The callback then calls it with a `RESEND_SECONDS` constant of 300. The restore path calls it with the remaining whole seconds, rounded up. The comment that described the 300 second countdown moves with the code onto the new method.

Saving happens in a new `onSaveInstanceState` override, which first calls super. It puts the deadline in only when it is above 0, and `uuid` as its `toJSONString()` form only when it is not null. Restoring happens in a `restoreState` helper called at the end of `onCreate`. It has to run after `initializeAppearance`, because it touches `smsButton`, and after `timer` is created, because `startCountdown` schedules on it. The `uuid` comes back through `JSONObject.parseObject`. fastjson is already the JSON library this file works with, so this keeps the map type that `object.putAll(uuid)` expects. The doc comment on `uuid` currently says it is filled only by a successful sendSMS response. That stops being true, so I will say it can also come back from the saved state.

I considered a retained fragment or a view model to hold the timer itself. That would pull in structure the file does not use, and it still would not survive process death. A saved bundle with a deadline covers rotation and process restore with a handful of lines and no new dependency.

There are some edge cases. If no countdown was running, `getLong` returns the default 0, the computed remaining time is negative and nothing is scheduled. If the deadline has already passed while the activity was gone, the same check leaves the button clickable. A saved deadline could in principle lie far ahead of a rebooted clock, because `elapsedRealtime` restarts at boot. So I cap the remaining time at `RESEND_SECONDS * 1000L`, and the restored countdown can never exceed what a fresh send would give. An SMS request that is still in flight during the rotation finishes on the old instance's callback. The new instance does not know about it, and this change leaves that case as it is.

Here is an example. Suppose a code is sent on a version 2 server and the user rotates the phone about 120 seconds later. Today the new screen has a clickable button, no countdown text and a null `uuid`. Typing the six digit code and pressing submit shows the `sms_mistake` toast. With the change, suppose about 180500 ms remain. Then `(180500 + 999) / 1000` gives 181, so `startCountdown(181)` runs, the first tick shows "180s", the button stays unclickable, and submit reaches `checkCode` with the restored `uuid` merged into the request.

A second example is a rotation 310 seconds after sending. The saved deadline lies in the past, so the remaining time is negative. No countdown starts and the button is usable, which is the same as an unrotated screen would be at that point. The restored `uuid` is still there, so a late submit behaves as it would have without the rotation.

Nothing visible to callers changes. The `type` extra, the requests and their bodies, the texts on the button and the toasts all stay the same. Code that creates this activity directly and calls `onClick` sees the same behaviour, because without a saved bundle `restoreState` returns at once. The bundle keys are private to this screen and are not sent anywhere.

A test should pin down the following. After a successful SMS response, saving state and recreating leaves the button unclickable, and the countdown continues from the remaining seconds rather than from 300. On version 2, a recreated screen still submits the code with the same `uuid` values that the response delivered. When no code was sent, a recreation leaves the button clickable and `uuid` null. And once the countdown has finished, a recreation no longer starts one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,20 @@
     private EditText codeEdit;
     private Button smsButton;
 
+    private static final int RESEND_SECONDS = 300;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_UUID = "uuid";
+
     private int seconds = 0, type;
     private Timer timer;
     /**
-     * Filled only by a successful version 2 sendSMS response and sent along with the code.
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when no countdown runs. Kept so
+     * a recreated activity resumes the countdown instead of allowing a new code at once.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Filled by a successful version 2 sendSMS response (or brought back from the saved state)
+     * and sent along with the code.
      */
     private JSONObject uuid;
 
@@ -53,12 +64,42 @@
         initializeAppearance();
         initializeDataSource();
         timer = new Timer();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (uuid != null)
+            outState.putString(STATE_UUID, uuid.toJSONString());
+    }
+
+    /**
+     * Brings back the countdown and the version 2 uuid after the activity was recreated, for
+     * example on rotation, so the code that was already sent can still be submitted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (savedUuid != null)
+            uuid = JSONObject.parseObject(savedUuid);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, RESEND_SECONDS * 1000L);
+            smsButton.setClickable(false);
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     private void initializeAppearance() {
@@ -197,6 +238,35 @@
         }
     }
 
+    /**
+     * A countdown from the given number of seconds, one tick per second, before the code can be
+     * sent again. Its end is also kept in resendDeadline so it survives a recreation.
+     */
+    private void startCountdown(int from) {
+        seconds = from;
+        resendDeadline = SystemClock.elapsedRealtime() + from * 1000L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seconds--;
+
+                        if (seconds > 0)
+                            smsButton.setText(seconds + "s");
+                        else {
+                            resendDeadline = 0;
+                            smsButton.setClickable(true);
+                            smsButton.setText(R.string.sms_code);
+                            cancel();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     private final Callback<BackDataModel> smsCallback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
@@ -207,27 +277,7 @@
                 if (Global.getInstance().version == 2)
                     uuid = response.body().getJSONData();
 
-                // A 300 second countdown, one tick per second, before the code can be sent again.
-                seconds = 300;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seconds--;
-
-                                if (seconds > 0)
-                                    smsButton.setText(seconds + "s");
-                                else {
-                                    smsButton.setClickable(true);
-                                    smsButton.setText(R.string.sms_code);
-                                    cancel();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                startCountdown(RESEND_SECONDS);
             } else {
                 smsButton.setClickable(true);
                 Toast.makeText(CodeActivity.this, response.body().message, Toast.LENGTH_LONG).show();
